When a banner is shown, expired banners on all platforms are thrown away, but only the platform whose banner goes on screen is asked for a new one. A platform that lost its banner this way, or never had one, stays empty until a show finds no ready banner anywhere. Until then fewer platforms compete on price and the best-priced pick gets weaker. After a successful show, every banner platform left without a banner should be loading one again. Which banner wins, the prices reported, tracking and the no-banner case should stay as they are.

The trouble sits in how `show` treats expiry and loading. It asks every platform for its expired pads, clears each of them with `setCurrentPad(null)`, and the comment there says this is done so that `loadBanner` fetches a fresh one. On the path where a banner is found, though, the only `loadBanner` call is the last line, on `best.platform`. The promise in the comment is kept for the winner and for nobody else. The other place that loads is the branch where `best` is null, and that one does cover all platforms.

Take two platforms, A with a ready banner at ecpm 5 and B with one that has expired. Today B's pad is cleared, `pads` holds only A's, A wins, and only A is asked to load. On the next call B has no current pad, so A is again the only candidate, and this repeats for as long as A keeps delivering. With the new code the same first call still shows A at 5, but B is asked to load as well, and if it comes back at 8 it wins the next round. If neither has a ready banner, both versions log the warning, ask both platforms to load and return.

A platform whose load at init came back with nothing is in the same position as B: its current pad is null and a successful show elsewhere never asks it again. So I don't want to remember just the platforms whose pads were dropped in this call. Asking each platform whether it holds a pad after the show covers both cases with one condition, and it also recovers when a reload triggered by an earlier show has failed.

The simplest fix would be to replace the last line with a loop over all platforms, as the empty branch does. I prefer to be narrower. Platforms that still hold a pad have nothing to fetch, and although `loadBanner` probably does nothing for them, given what the comment on dropping expired pads implies, I'd rather not lean on that here. The winner is handled separately: it is always asked to load, exactly as now, whatever its `show` does with the current pad. It is then left out of the check on the others, so that it isn't asked twice within one call.

`show` currently mixes collecting, pricing, display, tracking and loading in one body, which is how the gap stays hidden. I split it so that the order reads directly: `takeReadyPads`, `sharePrices`, `putUp`, `restock`. The steps keep their present sequence, so the old banner still comes down before the new one goes up, and tracking still happens before any loading. `init` and the empty branch do the same thing, loading everywhere, so both go through `loadAll`, and the list of platforms comes from one small helper.

The time needs a little care. Dropping expired pads and filtering with `isReady` must use the same instant, otherwise a pad could expire between the two and be neither dropped nor offered. Both stay inside `takeReadyPads` with a single `now`. The loading steps read the clock themselves, so `loadBanner` gets a value slightly later than the one used for the expiry check. That is at least as accurate for a load that starts at that point, and I see no comparison here that ties the two together.

A pad that is neither expired nor ready stays where it is after a successful show, as it does now, because its platform still holds something. The other case to consider is a platform whose load is still running when a show succeeds: its pad is null, so it is asked again. The empty branch already does that on repeated calls, so `loadBanner` probably tolerates it, but I still have to check that it ignores a call while a request is in flight. The visible cost of the change is extra ad requests from platforms that used to sit idle.

Nothing changes for callers in how banners are requested. The position type is also used by `hidePad` and by platform implementations of `showPad`, and I leave it alone. The tracked values come from the same pad with the same keys. The class comment says that show loads the next banner, which is too narrow once other platforms are refilled, so it needs new wording.

A test should use two fake platforms, one ready and one expired, call show once and expect exactly one `loadBanner` on each. A second case gives the loser a ready banner and expects no load on it, while the winner still gets one. A third starts with a platform that holds no pad at all and expects it to be asked. The empty case should still load on every platform and put nothing on screen.

@@ -12,7 +12,8 @@
 
 /**
  * Banner ads: init loads a banner on every slot's banner platform, show puts the best-priced loaded
- * banner at the top or bottom and loads the next one, hide takes the shown banner down.
+ * banner at the top or bottom and then loads one on every platform left without, hide takes the
+ * shown banner down.
  */
 class AdModule : EventListener {
     enum class Position { Top, Bottom }
@@ -34,33 +35,54 @@
     override fun setupQueue(bus: EventRegistry) {}
 
     private fun init(id: Int) {
-        val now = Clock.now()
-        AdRegistry.slots.forEach { it.bannerPlatform().loadBanner(now) }
+        loadAll()
         EventBus.post(id, 1, AdStatus.Success.ordinal)
     }
 
-    private fun show(pname: String, atBottom: Boolean) {
+    private fun bannerPlatforms() = AdRegistry.slots.map { it.bannerPlatform() }
+
+    private fun loadAll() {
         val now = Clock.now()
-        val platforms = AdRegistry.slots.map { it.bannerPlatform() }
+        bannerPlatforms().forEach { it.loadBanner(now) }
+    }
+
+    /** The banners that can be shown now, best-priced first; expired ones are dropped on the way. */
+    private fun takeReadyPads(): List<AdPad> {
+        val now = Clock.now()
+        val platforms = bannerPlatforms()
         val expired = mutableListOf<AdPad>()
         platforms.forEach { it.collectExpiredPad(now, expired) }
         // An expired banner is dropped so that loadBanner fetches a fresh one.
         expired.forEach { it.platform.setCurrentPad(null) }
-        val pads = platforms.mapNotNull { it.getCurrentPad() }.filter { it.isReady(now) }
+        return platforms.mapNotNull { it.getCurrentPad() }.filter { it.isReady(now) }
             .sortedByDescending { it.getEcpm() }
+    }
+
+    private fun show(pname: String, atBottom: Boolean) {
+        val pads = takeReadyPads()
         val best = pads.firstOrNull()
         if (best == null) {
             logger.warn { "bannerShow,no banner,$pname" }
-            platforms.forEach { it.loadBanner(now) }
+            loadAll()
             return
         }
+        sharePrices(pads)
+        putUp(best, if (atBottom) Position.Bottom else Position.Top, pname)
+        restock(best)
+    }
+
+    /** [pads] is not empty and starts with the winner. */
+    private fun sharePrices(pads: List<AdPad>) {
+        val best = pads.first()
         // As for full-screen ads: the winner learns the runner-up's price, the others the winner's.
         pads.forEachIndexed { i, pad ->
             if (i == 0) { if (pads.size > 1) pad.setSecondName(pads[1].getEcpm(), pads[1].getNetworkName()) }
             else pad.setFirstName(best.getEcpm(), best.getNetworkName())
         }
+    }
+
+    private fun putUp(best: AdPad, position: Position, pname: String) {
         hide()
-        val position = if (atBottom) Position.Bottom else Position.Top
         logger.log { "bannerShow,${best.platform},ecpm=${best.getEcpm()},$position" }
         best.platform.show(best, position)
         shown = best to position
@@ -68,7 +90,17 @@
             "view", AdUnit(BANNER), best.getPlatformName(), best.unionName(),
             mapOf("pname" to pname, "rcode" to best.getPlacement(), "ecpm" to best.getEcpm()),
         )
+    }
+
+    /**
+     * Loads the next banner on the platform of [best], which was just shown, and one on every other
+     * platform that holds none: its banner expired, or an earlier load brought nothing.
+     */
+    private fun restock(best: AdPad) {
+        val now = Clock.now()
         best.platform.loadBanner(now)
+        bannerPlatforms().filter { it !== best.platform && it.getCurrentPad() == null }
+            .forEach { it.loadBanner(now) }
     }
 
     private fun hide() {
